The backoffice test only covers calls that succeed. Nothing shows that a handler's refusal reaches the caller with its status code and description intact. Nothing checks that a method the service leaves out answers UNIMPLEMENTED, either. The file's own comments rely on that second behaviour. Add coverage for both failure outcomes, so a denied permission or a missing method stays a clear, checked error for clients.

The present test drives every RPC through a served implementation that always answers with a prebuilt reply. The final assertion compares the recorded requests with the eleven sent ones, in order, and that is the only check at its end. Every handler in it replies successfully; checkPermission, for instance, grants unconditionally. So the test says nothing about the path callers care about most when access control is involved. That path is a handler that refuses, and a blocking stub that turns the refusal into an exception carrying the right status. The idea that an unimplemented method answers UNIMPLEMENTED is stated but never exercised. It only comes into play if someone breaks the first test.

I want a second test method, not more assertions in the existing one. The first test overrides all eleven methods and depends on strict call order. Making one handler fail there would break the ordering story and the shared reply setup. A separate test can override only checkPermission, have it record the request and call onError with PERMISSION_DENIED, and leave every other method to the base class. That one implementation covers both failure kinds at once. The grpc extension is an instance field, so JUnit probably gives the new method its own fresh server, and the two tests cannot see each other's handlers.

Take an example. Sending checkPermission with user "u-2" and permission "backoffice.admin" today would come back granted, since that handler always sets granted to true. Under the new test's handler, the blocking call throws a StatusRuntimeException. Its status code is PERMISSION_DENIED and its description is "no backoffice.admin", and the recorded list is exactly that one request. Calling getTasks with user "u-1" against the same server throws with code UNIMPLEMENTED. The recorded list still holds only the permission request, which shows that no handler ran for it.

The things to pin are the status code and the description, not just "something was thrown". A handler that throws instead of calling onError would surface as UNKNOWN and drop the description, and asserting both values catches that. The check that the request was recorded separates a refusal made by the handler from a failure before dispatch. The unchanged list after getTasks shows the missing method never reached user code. Both lambdas capture only effectively final locals (stub, permission), so they compile as written.

The change needs assertThrows from JUnit's Assertions next to the existing assertEquals import. It also needs io.grpc.Status and io.grpc.StatusRuntimeException alongside the existing StreamObserver import from the same library. Nothing in the existing test changes: its overrides, its call order and its final list comparison stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.BackOffice.AddKeyRequest;
 import ai.lzy.priv.v2.BackOffice.AddKeyResult;
@@ -33,6 +34,8 @@
 import ai.lzy.priv.v2.BackOffice.ListUsersRequest;
 import ai.lzy.priv.v2.BackOffice.ListUsersResponse;
 import ai.lzy.test.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,4 +176,33 @@
     assertEquals(List.of(addKey, listKeys, deleteKey, createUser, deleteUser, listUsers, generate, auth, check,
         permission, getTasks), got);
   }
+
+  @Test
+  void handlerErrorsAndMissingMethodsReachTheCallerAsStatuses() {
+    List<Object> got = new ArrayList<>();
+    // Only checkPermission is overridden, and it refuses. Every other method keeps the base
+    // implementation, which answers UNIMPLEMENTED.
+    var stub = LzyBackofficeGrpc.newBlockingStub(grpc.serve(new LzyBackofficeGrpc.LzyBackofficeImplBase() {
+      @Override
+      public void checkPermission(CheckPermissionRequest request, StreamObserver<CheckPermissionResponse> response) {
+        got.add(request);
+        response.onError(Status.PERMISSION_DENIED.withDescription("no backoffice.admin").asRuntimeException());
+      }
+    }));
+
+    CheckPermissionRequest permission =
+        CheckPermissionRequest.newBuilder().setUserId("u-2").setPermission("backoffice.admin").build();
+    StatusRuntimeException denied = assertThrows(StatusRuntimeException.class, () -> stub.checkPermission(permission));
+    // Both code and description must survive; a handler that threw instead would surface as UNKNOWN.
+    assertEquals(Status.Code.PERMISSION_DENIED, denied.getStatus().getCode());
+    assertEquals("no backoffice.admin", denied.getStatus().getDescription());
+    // The refusal came from the handler, so its request was recorded.
+    assertEquals(List.of(permission), got);
+
+    StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
+        () -> stub.getTasks(GetTasksRequest.newBuilder().setUserId("u-1").build()));
+    assertEquals(Status.Code.UNIMPLEMENTED, missing.getStatus().getCode());
+    // No handler ran for getTasks, so nothing new was recorded.
+    assertEquals(List.of(permission), got);
+  }
 }
